Support tickets can't change status in place. When the user closes a ticket, or a refresh reports a new status, the only way to update the list is to rebuild every ticket. The model already extends the observable base class, but nothing ever notifies bound views. The open, closed and other decision is also buried in string comparisons inside the colour getter, so a layout that wants to show or hide an action for open or closed tickets has to repeat them.

Wanted:
- Updating a ticket's status refreshes its badge colour and an open or closed state that layouts can bind to.
- Every status keeps the same colour it gets today.

The model is a data-binding bean built once from a query result and never changed afterwards. It extends BaseObservable and marks every getter @Bindable. Yet there is no setter and no call to notifyPropertyChanged, so those annotations only matter for the first bind. Once a ticket is shown, its status text and badge colour are frozen until the whole list is rebuilt, and for a support screen the status is the one thing most likely to change while the user is looking at it.

The colour logic has a second awkwardness. getStatusColor compares the status against "open" and then "closed", ignoring case, and falls back to orange_200 for anything else. It also writes the result into a statusColor field that starts at pink_200 but is always overwritten before it is read. The field is dead state that only looks like a cache. And the three-way classification it encodes is not reachable any other way, so a layout that wants to know whether a ticket is closed would have to repeat the same string comparison in a binding expression.

I want to name the three states once. A small nested enum with OPEN, CLOSED and OTHER can carry its colour resource and expose a from(String) method that does exactly the comparisons the getter does today. getStatusColor then becomes a lookup through that enum, and the statusColor field goes away. Two bindable booleans, isOpen and isClosed, expose the classification for layouts. Finally, a setStatus method stores the new text and notifies the status, the colour and both flags.

I considered keeping the if/else chain in getStatusColor and adding separate boolean getters that repeat the comparisons. That would put the meaning of "open" in three places and let them drift apart. I also considered parsing the status into the enum once in the constructor and storing it. That would move the NullPointerException for a null status from first render to construction, and ticket lists are built straight from every ticket in the query result. That is a visible change I don't want to make here, so the classification stays lazy and is recomputed from the stored text on each read.

The colour mapping has to stay exactly as it is. from(String) tests "open" first and "closed" second with equalsIgnoreCase on the status itself, and returns OTHER otherwise. A status of "Closed" therefore still gives gray_500, "OPEN" still gives pink_200, and "Pending" still gives orange_200. Because the call is status.equalsIgnoreCase(...), a null status still throws NullPointerException, as the current getter's comment promises. I keep that sentence in the new documentation rather than quietly turning null into OTHER. No trimming is added either: " open" with a leading space fell through to orange before and still does.

Here is an example. Take a ticket built with status "Open". Today getStatusColor returns pink_200 and keeps returning it for the life of the object. With the new lines, getStatusColor is still pink_200, isOpen is true and isClosed is false. After setStatus("closed"), the getters report gray_500, false and true. Because the setter fires notifyPropertyChanged for BR.status, BR.statusColor, BR.open and BR.closed, a bound badge repaints without the adapter being handed a new list. A ticket with status "Pending" gives orange_200 with both flags false, before and after.

The notifications need the generated BR class, so the import list gains app.evrivex.BR next to the other app imports. The field names follow from the getters: getStatus gives status, getStatusColor gives statusColor, and isOpen and isClosed give open and closed, since the binding compiler strips the "is" prefix from boolean getters. I leave getTicketStatus unannotated. It is meant for code rather than layouts, and keeping it out of BR means the setter has no fifth property it could forget to notify.

Nothing about construction changes. The constructor signature, its parameter order and fromResponse stay as they are, so the list-building code that calls Ticket.fromResponse for each query ticket compiles and gets the same objects. The adapter that receives an ArrayList of tickets is unaffected, though it will probably want to call setStatus on an existing item rather than replace the list. That is left for a later change. The existing getters for the number, subject, department, priority, last-updated text and formatted created date are untouched. The header comment gets a sentence saying the status, unlike the other fields, can be updated in place.

A few edge cases remain. setStatus(null) is accepted and stored, and the next colour read will throw, just as constructing with a null status and reading the colour throws today. I don't add a guard, because rejecting null would be a separate decision about what the server may send. The enum's colour values come from R.color, which need not be compile-time constants, but that does not matter for enum constructor arguments. Making the status field settable means the object is no longer immutable. Since it is an observable binding model, that is the intent.

A test should pin the mapping for "open", "OPEN", "closed", "Closed", "Pending" and an empty string, which should fall to OTHER and orange_200. It should check that isOpen and isClosed agree with that mapping, and that a null status still throws from getStatusColor. It should also register an OnPropertyChangedCallback, call setStatus, and assert that status, statusColor, open and closed are each reported once.

@@ -1,20 +1,50 @@
 /*
  * Models one support ticket for data binding, built from a MyTicketsQuery ticket by fromResponse.
  * The status text drives the badge colour. The creation date is reformatted through AppUtils each
- * time it is read, while the stored value stays raw.
+ * time it is read, while the stored value stays raw. Unlike the other fields, the status can be
+ * replaced in place, and bound views are told that the badge colour and open/closed state changed.
  */
 package gxl.evrivex.service.model.account.mytickets;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import app.evrivex.BR;
 import app.evrivex.MyTicketsQuery;
 import app.evrivex.R;
 import app.evrivex.util.AppUtils;
 
 public class Ticket extends BaseObservable {
     private String ticketNumber, subject, department, createdDate, lastUpdated, priority, status;
-    private int statusColor = R.color.pink_200;
+
+    /**
+     * The states a ticket badge distinguishes. Matching is case-insensitive; any status that is
+     * neither "open" nor "closed", for example "Pending", falls into OTHER.
+     */
+    public enum TicketStatus {
+        OPEN(R.color.pink_200),
+        CLOSED(R.color.gray_500),
+        OTHER(R.color.orange_200);
+
+        private final int colorRes;
+
+        TicketStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /** A null status throws NullPointerException. */
+        public static TicketStatus from(String status) {
+            if (status.equalsIgnoreCase("open"))
+                return OPEN;
+            else if (status.equalsIgnoreCase("closed"))
+                return CLOSED;
+            return OTHER;
+        }
+    }
 
     public Ticket(String ticketNumber, String createdDate, String subject, String department, String priority, String lastUpdated, String status) {
         this.subject = subject;
@@ -32,13 +62,22 @@
      */
     @Bindable
     public int getStatusColor() {
-        if (this.getStatus().equalsIgnoreCase("open"))
-            statusColor = R.color.pink_200;
-        else if(this.getStatus().equalsIgnoreCase("closed"))
-            statusColor = R.color.gray_500;
-        else
-            statusColor = R.color.orange_200;
-        return statusColor;
+        return getTicketStatus().getColorRes();
+    }
+
+    /** Classifies the current status text; recomputed on every call. */
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.from(this.getStatus());
+    }
+
+    @Bindable
+    public boolean isOpen() {
+        return getTicketStatus() == TicketStatus.OPEN;
+    }
+
+    @Bindable
+    public boolean isClosed() {
+        return getTicketStatus() == TicketStatus.CLOSED;
     }
 
     /**
@@ -69,6 +108,18 @@
         return status;
     }
 
+    /**
+     * Replaces the status, for example after the ticket is closed, and tells bound views that the
+     * status, its colour and the open and closed flags may have changed.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusColor);
+        notifyPropertyChanged(BR.open);
+        notifyPropertyChanged(BR.closed);
+    }
+
     @Bindable
     public String getPriority() {
         return priority;
